The gauge builds its level, liquid shapes, bulb shading and value text twice, once in the inner view's constructor and again in update(). Each copy assembles the text with a step-by-step builder. The two copies must be kept in step by hand, so any change to the colour bands or text format risks reaching only one of them. The work should happen in one place, with the text built in a more readable way, and the drawing and the text should stay exactly as they are today.

The SimpleThermometer constructor parses DATASET into data and turns it into a percentage and then into levelData. Further down it builds levelRect, levelOval, the three-way choice of bubbleShad, and the text. For the text it uses a StringBuilder that appends the float, then a degree sign for C or F, then the unit when there is one. update() re-parses DATASET and repeats the same statements almost word for word. The only real difference is that it reads the height from getLayoutParams() instead of the local size. Copy-paste like this is fragile: the warning and critical thresholds, the gradient colours and the text format each appear twice and can drift apart.

I plan one private method, refreshLevel(). It computes the percentage and levelData from the current data, min and max, rebuilds the two level shapes and the radial gradient, and sets text. It reads the height through getLayoutParams(), as update() does already. In the constructor this is the same object as size, because setLayoutParams(size) runs long before the call, so both paths get identical geometry. The constructor still parses DATASET in the same position and assigns data. It drops its own percentage and level computation and calls refreshLevel() where the duplicated block used to be. By then unit, min, max and baseUnit are all assigned. update() keeps its parse, then calls refreshLevel() and invalidate(). I considered passing the value as a parameter. Leaving data as the single source keeps onDraw, which compares data against warning and critical, reading the same field that the helper just used.

For the text, the builder becomes a single concatenation: data, then a degree string that is the sign for C or F and empty otherwise, then the unit or nothing. A float concatenated into a String is formatted by Float.toString, which is the same formatting StringBuilder.append(float) uses, so output is unchanged. The comment that explains the "23.0" formatting moves with the code and now describes concatenation rather than append.

Some examples. With baseUnit 25, a height of 250, min 0, max 50 and DATASET 45, the percentage is 90 and levelData is 36 under both the old and the new lines. levelRect is (25, 36, 75, 225), and because 45 sits between WARN and CRIT only if those allow it, the band choice is the same comparison as before. With DATASET 23 and UNITS "C" the text is "23.0°C" before and after. With no UNITS it stays "23.0", and with UNITS "%" it stays "23.0%".

Edge cases stay the same. A missing DATASET still throws from the same requireNonNull at the same point in the constructor. percentageToLevel still clamps out-of-range values. Callers see no difference: update(HashMap) on the outer class and the inner type keep their signatures. A test should build a gauge, call update with values below WARN, between the limits, and at or above CRIT, and check that the text and the chosen band match what a freshly built gauge with the same DATASET shows.

@@ -297,8 +297,6 @@
             percentage = (int) (100.0f * (warning - min) / (max - min));
             final int warnLimHeight = percentageToLevel(percentage,baseUnit);
             data = Float.parseFloat(Objects.requireNonNull(setting.get("DATASET")));
-            percentage = (int) (100.0f * (data - min) / (max - min));
-            levelData = percentageToLevel(percentage,baseUnit);
             unit = setting.get("UNITS");
 
             // The limit marks are flat ovals two thirds of a unit tall, centered on their level
@@ -319,10 +317,32 @@
             bubblePaint = new Paint();
             // A circle 4 units across at the bottom of the view.
             bubbleBackOval = new RectF(0,6 * baseUnit, size.width, size.height);
+            // Sets the level, its shapes, the bulb shading and the text for the first value.
+            refreshLevel();
+        }
+
+        /**
+         * Re-reads DATASET from the current outer map and rebuilds the level, its shapes, the bulb
+         * shading and the text.
+         */
+        public void update() {
+            data = Float.parseFloat(Objects.requireNonNull(tools.getDatasetHash(Objects.requireNonNull(networkData.get("GRAPHDATA"))).get("DATASET")));
+            refreshLevel();
+            invalidate();
+        }
+
+        /**
+         * Rebuilds the level, its shapes, the bulb shading and the text from the current data
+         * value, range and unit.
+         */
+        private void refreshLevel() {
+            int percentage = (int) (100.0f * (data - min) / (max - min));
+            levelData = percentageToLevel(percentage,baseUnit);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
             // The liquid runs from the level line down to one unit above the bottom, which lies
             // inside the bulb; the oval gives it a surface two thirds of a unit tall.
-            levelRect = new Rect(baseUnit,levelData,3 * baseUnit, (size.height) - baseUnit);
-            levelOval = new RectF(baseUnit,levelData - baseUnit / 3f, 3 * baseUnit, levelData + baseUnit / 3f);
+            levelRect = new Rect(baseUnit, levelData, 3 * baseUnit, (params.height) - baseUnit);
+            levelOval = new RectF(baseUnit, levelData - baseUnit / 3f, 3 * baseUnit, levelData + baseUnit / 3f);
             if (data < warning) {
                 // A radial highlight centered one unit above the bulb's center, colored by the
                 // same value bands as the liquid.
@@ -332,46 +352,11 @@
             } else {
                 bubbleShad = new RadialGradient(2 * baseUnit, 7 * baseUnit, baseUnit, tools.parseColor("#FFCCAA"), tools.parseColor("#DDAA00"), Shader.TileMode.CLAMP);
             }
-
-            // StringBuilder.append(float) uses Java's float formatting, so 23 prints as "23.0".
+            // Concatenating a float uses Java's float formatting, so 23 prints as "23.0".
             // Units C or F add a degree sign, giving "23.0°C", and with no unit only the number
             // remains.
-            StringBuilder sb = new StringBuilder();
-            sb.append(data);
-            if ("C".equals(unit) || "F".equals(unit)) {
-                sb.append("\u00B0");
-            }
-            if (unit != null) sb.append(unit);
-
-            text = sb.toString();
-        }
-
-        /**
-         * Re-reads DATASET from the current outer map and rebuilds the level, its shapes, the bulb
-         * shading and the text.
-         */
-        public void update() {
-            data = Float.parseFloat(Objects.requireNonNull(tools.getDatasetHash(Objects.requireNonNull(networkData.get("GRAPHDATA"))).get("DATASET")));
-            int percentage = (int) (100.0f * (data - min) / (max - min));
-            levelData = percentageToLevel(percentage,baseUnit);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            levelRect = new Rect(baseUnit, levelData, 3 * baseUnit, (params.height) - baseUnit);
-            levelOval = new RectF(baseUnit, levelData - baseUnit / 3f, 3 * baseUnit, levelData + baseUnit / 3f);
-            if (data < warning) {
-                bubbleShad = new RadialGradient(2 * baseUnit, 7 * baseUnit, baseUnit, tools.parseColor("#99FF99"), tools.parseColor("#00BB00"), Shader.TileMode.CLAMP);
-            } else if (data >= critical) {
-                bubbleShad = new RadialGradient(2 * baseUnit, 7 * baseUnit, baseUnit, tools.parseColor("#FF6060"), tools.parseColor("#BB0000"), Shader.TileMode.CLAMP);
-            } else {
-                bubbleShad = new RadialGradient(2 * baseUnit, 7 * baseUnit, baseUnit, tools.parseColor("#FFCCAA"), tools.parseColor("#DDAA00"), Shader.TileMode.CLAMP);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(data);
-            if ("C".equals(unit) || "F".equals(unit)) {
-                sb.append("\u00B0");
-            }
-            if (unit != null) sb.append(unit);
-            text = sb.toString();
-            invalidate();
+            String degree = ("C".equals(unit) || "F".equals(unit)) ? "\u00B0" : "";
+            text = data + degree + (unit != null ? unit : "");
         }
 
         public void setTf(Typeface tf) {
